To set a referrer, the user picks a country code, types the referrer's phone number and then has to leave the keyboard to tap the OK button. The keyboard's own done/enter key does nothing useful on the phone number field. Pressing it should submit the number exactly as the OK button does, with the same empty-number toast and the same own-number check, and then close the keyboard. That makes the short form quicker to finish on a phone. The button's behaviour and the number that is sent must stay exactly as they are today.

Today the referrer form is submitted from one place only: the R.id.btn_ok case in onClick. That case reads et_phoneNumber, shows the invite_number_request toast when the text is empty, and otherwise builds code + PhoneBookUtils.filterStartWith0(...) and hands it to sendMsgToServer. In initUI, et_phoneNumber is looked up but gets no listener. Whatever the keyboard's action key does on that field, it never reaches this logic, so the user has to dismiss or reach past the keyboard to tap OK.

I want the keyboard action to run exactly the same steps as the button, not a copy of them. So I move the body of the btn_ok case into a private method, submitReferrer, and call it from both the case and the new editor-action listener. Copying the empty check and the number building into the listener would let the two paths drift apart. One of them is the string comparison in sendMsgToServer that refuses the user's own number, and that comparison only works if both sides are built the same way. The comment explaining the code-plus-digits form moves onto the new method, so it stays true.

For the listener I use TextView.OnEditorActionListener on et_phoneNumber and set IME_ACTION_DONE on the field, so the keyboard shows a done key. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a KeyEvent, but only on ACTION_DOWN. If I reacted to both down and up, one press would send two set-referrer requests. When it handles the action it returns true. Any other action returns false so the default handling still applies. The TextView parameter shadows nothing important, because the listener only calls methods on the activity and the key event.

After a keyboard submit the keyboard should close. Otherwise it keeps covering the toast, and it covers the masked referrer row that the SUCCESS_PROMPT render shows. I add a small hideSoftKeyboard helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with et_phoneNumber's window token. The button path does not call it, because tapping OK already takes focus away from the typing flow, and I don't want to change what the button does. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the clipboard.

Here are two examples with code left at "852". If the field holds "0612345678" and the user presses done, the keyboard does nothing for the form today. With the change, submitReferrer builds "852" + filterStartWith0("0612345678"), which is probably "852612345678" if that helper strips the leading zero. That string then goes through sendMsgToServer, exactly as a tap on OK would send it. If the field is empty and the user presses done, the keyboard closes and the invite_number_request toast appears. No request is started, the same as tapping OK on an empty field.

One edge case is pressing done while a set-referrer request is already in flight. The result is the same as tapping OK twice today: a second request goes out. I'm not adding in-flight guarding here, because the button doesn't have it either and this change is only about reaching the same action from the keyboard. Another edge case is a layout that already sets its own imeOptions. Setting IME_ACTION_DONE in code overrides that, which is what I want for this single-line number field, but it is worth checking in the layout.

Nothing else moves. The request contents, URL_SET_REFERRER, startSetReferrer, the success and failure handling in onHttpTaskSuccess and onHttpTaskfailed, and the "recommend" result extra all stay untouched. The only behaviour a caller of this screen could notice is that the result can now also be produced from the keyboard.

A test should check that the done action with a non-empty number starts exactly one set-referrer request with the same referee value the button would produce. It should check that an enter key's ACTION_UP does not start a second one. It should also check that done on an empty field shows the invite_number_request toast and sends nothing. A last check should confirm that entering the user's own number through the keyboard still shows should_not_own_phonenum.

@@ -19,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -177,6 +180,22 @@
         tv_code = (EditText) findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
         et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
+        // The keyboard's done, go or enter key submits the number just like btn_ok, then closes
+        // the keyboard.
+        et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    submitReferrer();
+                    return true;
+                }
+                return false;
+            }
+        });
         ly_setting_invite = findViewById(R.id.ly_setting_invite);
         //已设置推荐人的布局
         ly_invite_success = findViewById(R.id.ly_invite_success);
@@ -370,16 +389,7 @@
                 break;
             case R.id.btn_ok:
                 // 设置推荐人
-                String phoneNumber = et_phoneNumber.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(this, R.string.invite_number_request, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses the country code without plus, joined directly to the number after
-                    // filterStartWith0, so the sent number has the form code + digits with no
-                    // separator.
-                    String contactPhonenum = code + PhoneBookUtils.filterStartWith0(et_phoneNumber.getText().toString());
-                    sendMsgToServer(contactPhonenum);
-                }
+                submitReferrer();
                 break;
             case R.id.tv_qr_link:
                 intent = new Intent(this, QRCodeShakeLinkActivity.class);
@@ -390,6 +400,28 @@
                 intent = new Intent(this, RefereeListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_ok and the keyboard's done action. An empty number shows a toast; otherwise
+     * the country code without plus is joined directly to the number after filterStartWith0, so
+     * the sent number has the form code + digits with no separator.
+     */
+    private void submitReferrer() {
+        String phoneNumber = et_phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, R.string.invite_number_request, Toast.LENGTH_SHORT).show();
+        } else {
+            String contactPhonenum = code + PhoneBookUtils.filterStartWith0(phoneNumber);
+            sendMsgToServer(contactPhonenum);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phoneNumber.getWindowToken(), 0);
         }
     }
 
